Tapping send on a quiz with no correct answer marked is blocked only while the error hint is not fully visible. Once the hint is showing, a second tap sends a quiz with no correct answer. The check should always stop such a quiz from being sent.

When item 1 is clicked, the code counts filled answers marked correct and bails out when there are none. The whole check sits under `isQuiz(fragment) && getHintView(fragment).getAlpha() != 1.0F`, though. The alpha part probably exists so the hint is not animated again while it is already on screen. Because it gates the counting and the `return` as well, the validation is skipped entirely whenever the hint is fully shown. After the first rejected tap, `showEmptyError` probably brings the hint up to alpha 1.0. A second tap then falls through to the build loop, and a quiz goes out with no correct option.

The fix is to make the quiz check depend on `isQuiz` alone. The alpha test then only decides whether `showEmptyError` is called inside the `j <= 0` branch, while the `return` stays unconditional. I considered re-showing the error on every tap instead. That would drop the one thing the alpha test seems to be for, which is not replaying the hint while it is already visible. Moving the alpha test keeps that behaviour and closes the gap.

Non-quiz polls are untouched, since the outer condition is still `isQuiz`. A quiz with at least one filled, correct answer passes exactly as before, whatever the hint's alpha. The comment describing the branch has to be reworded because it currently ties the counting to the hint state. A test should pin down that a quiz with zero correct answers is never sent, both with the hint hidden and with it at alpha 1.0, and that the error is requested only in the first case.

Take a quiz with answers "A" and "B" and neither marked correct. On the first tap the hint's alpha is below 1.0, so both today and afterwards the error is shown and nothing is sent. On a second tap with the hint at alpha 1.0, the present code skips the check and sends a quiz with options 48 and 49 and an "answers" entry encoded from an empty array. With the change, the count is 0, no second error is shown, and the method returns without sending.

@@ -54,11 +54,9 @@
       // j first counts filled answers marked correct, then is reused as the answer field index in
       // the build loop.
       int j;
-      // For a quiz while the hint is not fully shown, this branch counts filled answers marked
-      // correct and returns without sending when there are none.
-      if (PollCreateFragment.isQuiz(fragment)
-          && org.telegram.ui.PollCreateFragment.getHintView(fragment).getAlpha()
-              != 1.0F) {
+      // For a quiz, this branch counts filled answers marked correct and returns without sending
+      // when there are none. The error is shown only while the hint is not already fully shown.
+      if (PollCreateFragment.isQuiz(fragment)) {
         j = 0;
         for (int k = 0;
             k < PollCreateFragment.getCorrectAnswers(fragment).length; k++) {
@@ -70,7 +68,10 @@
           }
         }
         if (j <= 0) {
-          PollCreateFragment.showEmptyError(fragment);
+          if (org.telegram.ui.PollCreateFragment.getHintView(fragment).getAlpha()
+              != 1.0F) {
+            PollCreateFragment.showEmptyError(fragment);
+          }
           return;
         }
       }
